Let a user put their options back to the defaults without losing anything else. The options are the back key behaviour, deletion confirmation, showing hidden files and the initial sdcard directory. Today the only way to do this in bulk is to clear all settings, which also drops session ids and sync stamps, so the user has to sign in and sync again over a display preference.

The app should also be able to tell whether any option currently differs from its default, so that a screen need not offer a pointless restore. Stored names, defaults and the full clear must stay as they are.

The settings object keeps everything in one preferences file: the options a user picks, and alongside them the session ids and sync stamps. The comment in clearAll says it plainly: it removes every key, session ids and sync stamps included. For a user who only wants deletion confirmation back, or who has forgotten which directory they set as the starting point, that is far too blunt.

Four values are real user options here. getBackKey reads "back_key" and falls back to defaultBackKey, which is "toparent". isConfirmDeletion reads "confirm_deletion" with true as the fallback, isShowHiddenFiles reads "show_hidden_files" with false, and getSdcardInitDir reads "sdcard_init_dir" and falls back to the My Documents path. Each default already exists, but apart from defaultBackKey only as an argument inside its own getter, so nothing can act on the options as a group.

The need is therefore twofold. One operation should return exactly those four to their defaults and leave every other key alone, and one question should tell a screen whether that operation would make a visible difference. I call them resetOptions and hasCustomOptions, and both sit right before clearAll, because that is where somebody looking for a reset arrives first. The clearAll comment gains a sentence pointing to the narrower method.

For the reset I remove the keys and do not write the default values. Removal leaves the getters as the single authority on what a default is. This matters most for the sdcard directory, whose fallback comes from FileUtils.getMyDocumentsPath() at the moment of reading. If I stored that path, a later change in what it returns would be ignored, and the user would be pinned to an old location they never chose.

The other obvious route is to call clearAll and then write back what should survive. I reject it because the method would need to know every key that is not an option. Those include per-storage names built at run time and arbitrary flags: other parts of the program set "try_offline", "startWizard" and "side_menu_coach" through setFlag. Any key missed would be lost silently. Listing what goes is short and safe; listing what stays is open-ended.

That choice puts weight on the list of option keys, so the names deserve one home. I give each key a constant, use the constants in the getters and in setSdcardInitDir, and gather them in OPTION_KEYS. A typing slip in a reset loop would otherwise go unnoticed, since removing a key that does not exist is not an error. The strings themselves keep their exact spelling, because installed copies already hold values under them.

The two boolean defaults get names for a similar reason. hasCustomOptions has to compare against the same true and false that the getters fall back to, and two separate literals could drift apart. The back key default already has its field, so I reuse defaultBackKey and leave it as it is.

Take a user with "back_key" set to "quit", "confirm_deletion" set to false and a sync stamp of 1700000000000 for some storage. At present the only bulk reset is clearAll. After it, getBackKey gives "toparent" and isConfirmDeletion gives true, but the stamp is gone as well, along with the session id. With resetOptions the two getters give the same "toparent" and true, while the stamp is still 1700000000000, because its key is not in OPTION_KEYS. hasCustomOptions answers true before the call and false after it.

The second case is an option stored with a value equal to its default, for instance "confirm_deletion" explicitly true after being switched off and on again. Asking whether the key exists would report a customised option, although the user sees nothing unusual. So hasCustomOptions compares effective values and answers false here. resetOptions still removes the stored true, which changes nothing a getter returns.

The directory needs slightly different handling. I read it with null as the fallback, so an unset directory means "not customised" straight away, and only a stored one is compared with the My Documents path. Written this way, the comparison also copes if that path ever comes back as null, since equals on the stored string simply says false. The comparison is textual: the same directory spelled with a trailing slash counts as customised. I accept that, because the stored text really does differ and a reset really does replace it.

All four removals go through one editor and one commit, so the options change together and no reader finds half of them restored. It also matches the way setSdcardInitDir writes, with the value in place by the time the method returns. I keep the method void like that setter.

Nothing changes for existing callers. The four getters return what they return today for every stored or missing value, setSdcardInitDir writes to the same key, and clearAll still removes everything. Flags such as "try_offline" survive a reset on purpose: they record what the user has already been through, not a preference, and replaying an introduction would be a surprise.

One thing to check when a screen starts using this is how it shows its values. A settings screen probably writes some of these keys through its own preference widgets, and a widget that is already displayed may go on showing the old value until it is refreshed. That belongs to the screen. Nothing in the settings object needs to know about it.

A test should store a non-default value for all four options, plus an account id, a session id, a sync stamp and a flag, then reset and check that the four getters give their defaults while the other values read back unchanged. It should also check hasCustomOptions on an empty file, with each option changed on its own, and with a stored value equal to the default. Changing the options one at a time matters, because a comparison forgotten for one of them would be hidden whenever another is customised too.

@@ -25,6 +25,29 @@
 	 */
 	public static final String[] BACK_KEY_VALUES = {"toparent", "quit"};
 	private static String defaultBackKey = "toparent";
+	private static final boolean DEFAULT_CONFIRM_DELETION = true;
+	private static final boolean DEFAULT_SHOW_HIDDEN_FILES = false;
+
+	/**
+	 * Keys of the options a user can choose. Saved preferences hold values under these names, so
+	 * they must not change.
+	 */
+	private static final String KEY_BACK_KEY = "back_key";
+	private static final String KEY_SDCARD_INIT_DIR = "sdcard_init_dir";
+	private static final String KEY_CONFIRM_DELETION = "confirm_deletion";
+	private static final String KEY_SHOW_HIDDEN_FILES = "show_hidden_files";
+
+	/**
+	 * Every key that resetOptions() removes. A new user option belongs here and in
+	 * hasCustomOptions(). Account data, sync stamps and flags do not.
+	 */
+	private static final String[] OPTION_KEYS = {
+		KEY_BACK_KEY,
+		KEY_SDCARD_INIT_DIR,
+		KEY_CONFIRM_DELETION,
+		KEY_SHOW_HIDDEN_FILES
+	};
+
 	private SharedPreferences prefs;
 
 	/**
@@ -72,7 +95,7 @@
 	 * @return "toparent" or "quit"
 	 */
 	public final String getBackKey() {
-		return prefs.getString("back_key", defaultBackKey);
+		return prefs.getString(KEY_BACK_KEY, defaultBackKey);
 	}
 
 	/**
@@ -196,7 +219,7 @@
 	 * @param initDir init dir
 	 */
 	public final void setSdcardInitDir(String initDir) {
-		prefs.edit().putString("sdcard_init_dir", initDir).commit();
+		prefs.edit().putString(KEY_SDCARD_INIT_DIR, initDir).commit();
 	}
 
 	/**
@@ -206,7 +229,7 @@
 	 */
 	public final String getSdcardInitDir() {
 		// Falls back to the My Documents path when never set.
-		return prefs.getString("sdcard_init_dir", FileUtils.getMyDocumentsPath());
+		return prefs.getString(KEY_SDCARD_INIT_DIR, FileUtils.getMyDocumentsPath());
 	}
 
 	/**
@@ -216,7 +239,7 @@
 	 */
 	public final boolean isConfirmDeletion() {
 		// Deletion confirmation is on unless it has been turned off explicitly.
-		return prefs.getBoolean("confirm_deletion", true);
+		return prefs.getBoolean(KEY_CONFIRM_DELETION, DEFAULT_CONFIRM_DELETION);
 	}
 
 	/**
@@ -225,7 +248,7 @@
 	 * @return true for whether show hidden files in file manager
 	 */
 	public final boolean isShowHiddenFiles() {
-		return prefs.getBoolean("show_hidden_files", false);
+		return prefs.getBoolean(KEY_SHOW_HIDDEN_FILES, DEFAULT_SHOW_HIDDEN_FILES);
 	}
 
 	/**
@@ -250,7 +273,41 @@
 	}
 
 	/**
-	 * Clear data set in SharedPreferences
+	 * Whether any user option differs from its default
+	 * 
+	 * @return true if resetOptions() would change the value of at least one option
+	 */
+	public final boolean hasCustomOptions() {
+		// Values are compared, not the presence of keys: an option stored with its default value
+		// is not a custom one.
+		if (!defaultBackKey.equals(getBackKey())) {
+			return true;
+		}
+		if (isConfirmDeletion() != DEFAULT_CONFIRM_DELETION) {
+			return true;
+		}
+		if (isShowHiddenFiles() != DEFAULT_SHOW_HIDDEN_FILES) {
+			return true;
+		}
+		String initDir = prefs.getString(KEY_SDCARD_INIT_DIR, null);
+		return initDir != null && !initDir.equals(FileUtils.getMyDocumentsPath());
+	}
+
+	/**
+	 * Put all user options back to their defaults. Account data, sync stamps and flags are kept.
+	 */
+	public final void resetOptions() {
+		// The keys are removed rather than overwritten, so the getters keep supplying the defaults.
+		// A single commit() restores all options together.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : OPTION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Clear data set in SharedPreferences. Use resetOptions() to restore the user options only.
 	 */
 	public final void clearAll() {
 		// Removes every key, including session ids and sync stamps for all storages.
